When the server answers the user-info update with an empty body, a blank body or a bare `null`, the request still counts as a success. The listener then receives a null `UpdateUserInfoResp`, and nothing is reported to analytics. That hides a broken reply and probably ends in a crash wherever the listener reads the response.

Any reply that maps to nothing should be treated like a malformed one. It should be reported with the raw body and reach the error listener as a `ParseError`. The two copies of the failure-reporting code should also become one, so every failure path reports the same way.

Today `parseNetworkResponse` decodes the bytes with the header charset and hands the string to a fresh `Gson`. Whatever `fromJson` returns goes straight into `Response.success` together with the cache headers. A `ParseError` is produced only when Gson throws, and that happens in one of two catch blocks: one for `Exception` and one for `Error`. Both blocks build a `Throwable`, take frame zero for file and line, and send the same analytics event.

The gap is that Gson does not throw for a body with no JSON value in it. For an empty string, whitespace only, or the literal `null`, `fromJson` returns null. The current code passes that null to `Response.success`. Volley delivers success results to the listener, so the caller gets a null response object and has to guess what happened. No report is sent either, so the problem never reaches the `error_gson_exception` stream that exists for exactly this kind of broken reply.

I want the mapped object checked before success is built. If it is null, the request reports the failure and returns `Response.error(new ParseError(response))`. I use the `NetworkResponse` constructor here because there is no exception to wrap, and it still gives the error listener the status code and raw data. A non-null result goes through `Response.success` with the same cache headers as now. Malformed JSON still lands in the catch blocks and is wrapped as `new ParseError(e)`, unchanged.

A third copy of the stack-trace-and-report block would make the duplication worse, so the reporting moves into one private helper that takes a detail string and the raw body. It keeps the location and the event keys: file and line, then detail plus " json:" plus the body, then "error_report_view" and "error_gson_exception". Only the detail differs: `e.toString()` for thrown failures and a fixed "empty response body" for the null case. Inside the helper, frame zero of a new `Throwable` is the helper itself. The line worth reporting is one frame up, at the call site in `parseNetworkResponse`, so the helper reads frame one and falls back to frame zero if the trace is that short. The comment about frame zero is no longer true where it sits, so it moves into the helper and is rewritten. The header comment at the top of the class also gains a sentence about empty replies.

I keep `Exception` and `Error` as separate catches rather than collapsing them into one `Throwable` catch. That keeps exactly the set of failures handled today, and each catch shrinks to two lines. If the report call itself throws inside the try (say the analytics helper misbehaves in the null branch), the `Exception` catch still turns it into a `ParseError`. The "error_gson_exception" label stays as it is even for the null case, because whatever collects these reports probably keys on that string.

Take a response with an empty body first. Now, `jsonString` is "", Gson returns null, and the listener receives success with a null object while nothing is reported. After the change, the error listener receives a `ParseError` carrying the response, and analytics gets the location of the null-branch call with "empty response body json:". A body of `{"a":` behaves as before: Gson throws, the report carries the exception text and the truncated body, and the error listener gets a `ParseError` wrapping that exception. The only difference is that the reported line is now the catch's call into the helper rather than the `new Throwable` line.

A test should feed a `NetworkResponse` with zero bytes, one with "null", and one with whitespace, and assert that each yields an error result with a `ParseError`. It should also check that a valid object still yields success with the parsed fields, and that malformed JSON still produces a `ParseError` whose cause is the Gson exception.

@@ -1,7 +1,9 @@
 /*
  * Posts the given form parameters to the caller's URL through BasicRequestEx and maps the JSON
  * reply onto UpdateUserInfoResp with Gson. Decoding uses the header charset, and any failure while
- * mapping is reported to analytics and returned as a ParseError.
+ * mapping is reported to analytics and returned as a ParseError. A reply that maps to nothing (an
+ * empty or blank body, or a bare null) is reported and returned as a ParseError too, so the
+ * listener never receives a null response.
  */
 package com.melravan.norrazo.utils.net;
 
@@ -41,22 +43,33 @@
         Response<UpdateUserInfoResp> res = null;
         try {
             // The body is mapped straight to UpdateUserInfoResp with Gson; a malformed body becomes a
-            // ParseError.
-            res = Response.success((UpdateUserInfoResp) new Gson().fromJson(jsonString, UpdateUserInfoResp.class), HttpHeaderParser.parseCacheHeaders(response));
+            // ParseError, and so does a body that maps to nothing (empty, blank or a bare null).
+            UpdateUserInfoResp resp = new Gson().fromJson(jsonString, UpdateUserInfoResp.class);
+            if (resp == null) {
+                reportParseFailure("empty response body", jsonString);
+                res = Response.error(new ParseError(response));
+            } else {
+                res = Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
+            }
         } catch (Exception e) {
-            // Frame zero of a fresh Throwable is this method, so the report gives this file and
-            // line plus the exception and the raw body.
-            StackTraceElement[] track = new Throwable().getStackTrace();
-            AnalyticsHelper.trackErrorReport(track[0].getFileName() + ":" + track[0].getLineNumber(),
-                    e.toString() + " json:" + jsonString, "error_report_view", "error_gson_exception");
+            reportParseFailure(e.toString(), jsonString);
             res = Response.error(new ParseError(e));
         } catch (Error e) {
-            StackTraceElement[] track = new Throwable().getStackTrace();
-            AnalyticsHelper.trackErrorReport(track[0].getFileName() + ":" + track[0].getLineNumber(),
-                    e.toString() + " json:" + jsonString, "error_report_view", "error_gson_exception");
+            reportParseFailure(e.toString(), jsonString);
             res = Response.error(new ParseError(e));
         }
 
         return res;
     }
+
+
+    private static void reportParseFailure(String detail, String jsonString) {
+        // Frame zero of a fresh Throwable is this helper, so frame one is the line in
+        // parseNetworkResponse that hit the failure; the report gives that file and line plus the
+        // failure detail and the raw body.
+        StackTraceElement[] track = new Throwable().getStackTrace();
+        StackTraceElement where = track.length > 1 ? track[1] : track[0];
+        AnalyticsHelper.trackErrorReport(where.getFileName() + ":" + where.getLineNumber(),
+                detail + " json:" + jsonString, "error_report_view", "error_gson_exception");
+    }
 }
